A record gives its runtime only as a whole number of seconds, while the code that consumes records works in milliseconds and in absolute times. Every consumer therefore has to widen and scale the value itself, and one missing cast silently overflows for long runtimes.

Let a record report its runtime in milliseconds, give the absolute time of the sample when the start time is known, and give the start time when the sample time is known. The results must be correct for any runtime the field can hold. Existing fields, construction, equality, hashing and text output stay as they are.

The record exposes `runtimeSec` as a plain public int with no comment on it, and nothing beside the field helps with the unit. Its consumers think in milliseconds: the GATT callback computes `((long) ottaiRecord2.runtimeSec) * 1000` in one place, and in another it multiplies the same way and adds a reference time before passing the sum on as a stream anchor. So the scaling rule, and the need to widen before scaling, live outside the type that owns the value.

The weakness is that the safe form and the broken form look almost the same. If someone writes `record.runtimeSec * 1000` and assigns it to a long, it compiles, and the product is still computed in int. The largest runtime that survives this is 2147483 seconds, a little under 25 days. Above that the result wraps without any exception. The callers I know of do cast correctly, so this is a gap in what the record offers and not a fault that shows today.

Two inputs make it concrete. With `runtimeSec` at 3000000, the uncast product is -1294967296, whereas `runtimeMillis()` returns 3000000000. With `runtimeSec` at 5400 and a start of 1700000000000, a consumer today has to write the cast, the factor and the addition by hand to reach 1700005400000. `sampleTimeMillis(1700000000000L)` gives exactly that number, and `startTimeMillis(1700005400000L)` leads back to 1700000000000.

I want three methods on the record because they are one idea: the runtime is the distance between a start and a sample, so the record can give that distance or move across it in either direction. The forward step matches the sum that the callback already forms. The backward step is what one needs when a sample arrives at a known time and the start has to be inferred, which is probably how a reference gets established in the first place. Both go through `runtimeMillis()`, so the unit conversion exists once.

For the conversion I use `TimeUnit.SECONDS.toMillis`, which needs one more import but takes a long, so the int is widened at the call and there is no factor to mistype. It saturates at the limits of long, yet no int gets near them: the largest runtime comes to 2147483647000 milliseconds. It therefore agrees with the callers' cast-and-multiply for every value. Storing milliseconds as another field is the obvious alternative, but that would either change the constructor or add derived state beside the fields that the class comment says equality and hashing cover. Computing on each call avoids both questions, and the cost is trivial.

Negative runtimes deserve a thought. The constructor assigns its arguments as they come, so a record can hold -60, and I do not want the new methods to refuse what construction accepts. They simply follow the arithmetic: -60 gives -60000, and a sample time one minute before the start. The addition and subtraction are ordinary long operations. A start close to the limits of long would wrap, but epoch times are nowhere near that, and the sum in the callback behaves the same way, so an exact-arithmetic check would only introduce an exception that nobody expects.

Around the methods, I put a short comment on `runtimeSec` that states the unit and the point at which int scaling breaks, since the field stays public and people will go on reading it directly. The class comment gains a sentence on the time methods, saying that they are derived and play no part in equality, hashing or the text form. No field, constructor parameter or existing method changes, so current callers compile and get the same values. They can move to the new methods whenever someone works on that code.

A test should pin the conversion at 0, at 2147483 and 2147484 on either side of the int limit, at `Integer.MAX_VALUE`, and at a negative runtime. It should also check the forward result for the 5400 example and confirm that going forward and then back returns the start unchanged. Comparing `runtimeMillis()` with the cast-and-multiply form over those same values would show that callers can switch without any change in result.

@@ -1,15 +1,22 @@
 /*
  * Immutable value holding five numeric fields and the raw record bytes. Equality and hashing both
  * cover every field, the bytes by content and the double through Double's own comparison and hash.
- * toString lists each field with its label.
+ * toString lists each field with its label. The time methods turn the runtime into milliseconds and
+ * step between a start time and a sample time; they are computed on each call and play no part in
+ * equality, hashing or toString.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 public final class OttaiRecord {
     public final int dataNo;
     public final int voltage;
+    /**
+     * Runtime in whole seconds. Scaling it to milliseconds in int arithmetic overflows above
+     * 2147483; runtimeMillis does the conversion safely.
+     */
     public final int runtimeSec;
     public final int rawCurrent;
     public final double temperatureC;
@@ -26,6 +33,36 @@
         this.rawCurrent = rawCurrent;
         this.temperatureC = temperatureC;
         this.recordBytes = recordBytes;
+    }
+
+    /**
+     * The runtime in milliseconds. The conversion is done in long, so it is exact for every value
+     * that runtimeSec can hold.
+     */
+    public final long runtimeMillis() {
+        return TimeUnit.SECONDS.toMillis(this.runtimeSec);
+    }
+
+    /**
+     * The absolute time of this sample, given when the runtime was zero. A negative runtime gives a
+     * time before the start.
+     *
+     * @param startMillis the time at which the runtime was zero, in milliseconds
+     * @return the time of this sample, on the same clock as startMillis
+     */
+    public final long sampleTimeMillis(long startMillis) {
+        return startMillis + runtimeMillis();
+    }
+
+    /**
+     * The reverse of sampleTimeMillis: the time at which the runtime was zero, given when this
+     * sample was taken.
+     *
+     * @param sampleMillis the time of this sample, in milliseconds
+     * @return the start time, on the same clock as sampleMillis
+     */
+    public final long startTimeMillis(long sampleMillis) {
+        return sampleMillis - runtimeMillis();
     }
 
     @Override
